Tapping a speaker in the list opens a detail screen either as an intent or as a fragment, and the two do not receive the same values. The intent carries the localized details title as well as the tapped row's ID. The fragment keeps the ID but loses the title, along with anything else prepared specifically for a detail screen. A fragment opened from a tap should receive everything the equivalent intent receives. Rework how this component prepares its detail, list and search screens so the two forms cannot drift apart again. Existing intents, directly opened detail fragments and key names must stay as they are.

The component opens a speaker's details in two forms, an intent for SpeakerDetailsFragmentActivity and a SpeakerDetailsFragment, and each form has two entry points: one that takes a QMObject and one that takes the row ID from a list tap. All four build their own bundle or adjust somebody else's. The object-based pair agree with each other. The tap-based pair do not, and that is the fault to fix.

The cause is a difference between two Android calls that look alike. getOnListItemClickedIntent asks getDetailIntent for an intent, builds a second bundle with the row ID and hands it to putExtras, which merges the new values into the extras already there. getOnListItemClickedFragment follows the same steps with getDetailFragment, but finishes with setArguments, which replaces the arguments outright. The bundle that getDetailFragment has just filled, title included, is thrown away.

Take a tap on row 42, with a localizer that returns "Details" for L.LABEL_DETAILS. The intent ends up with "activity_title" set to "Details" and "ID" set to 42, on top of whatever prepareBundle supplies. The fragment ends up with "ID" set to 42 and the values from prepareBundle(context), but the "Details" string that was put in a moment earlier is gone. Whatever hosts the fragment probably falls back to some other title or none at all; I still have to check that on the consuming side.

There is a second, quieter loss. The discarded bundle comes from prepareBundle(context, qmObject), while the surviving one comes from prepareBundle(context). If the two-argument form adds anything of its own when the object is null, the intent receives it and the fragment does not. I would rather not depend on knowing exactly what that is, so the goal is that the fragment gets the same bundle as the intent, not merely that the title is patched back in.

The smallest repair is to read the fragment's arguments back with getArguments, merge the second bundle into them and leave it there. It works, but it keeps two parallel recipes, one of which relies on putExtras merging and the other on a mutable bundle fetched back out of a fragment. The next value added for a tap would again have to go in twice. The fault exists because the recipes are separate, so I prefer to remove the separation.

So I split the work in two: deciding what a screen receives, and wrapping that in an intent or a fragment. buildSpeakerDetailBundle produces the bundle for any detail screen, namely prepareBundle(context, speaker) plus the title. buildTappedSpeakerBundle starts from that with a null speaker, lays prepareBundle(context) over it and puts the row ID in last. newScreenIntent and newSpeakerDetailFragment only do the wrapping, and neither knows anything about titles or IDs.

The order inside buildTappedSpeakerBundle is deliberate. Today the intent holds the detail values first, and putExtras then lets the values from prepareBundle(context) win wherever the keys coincide. Bundle.putAll has the same rule, so applying the two in the same order gives the intent the same contents as before, even if the two prepareBundle results share keys with different values. The ID goes in after both, as it effectively does now, so nothing can mask the tapped row.

That order does carry one assumption: that prepareBundle(context) does not set "activity_title" itself, since it would then win over the details title. The existing comment in getOnListItemClickedIntent says the intent carries both the title and the ID, which supports the assumption. Writing the title a second time after the overlay would guard against the other case, but it could also change what the intent carries, so I keep to parity with the intent.

With row 42 under the new code, both click methods call buildTappedSpeakerBundle(context, 42). The intent gets "Details" and 42, as before. The fragment now gets "Details" and 42 too, because setArguments is called once, on the finished bundle. For a speaker object passed to getDetailFragment or getDetailIntent, the bundle is still prepareBundle(context, qmObject) plus the title, so the result does not move.

The object-based entry points matter beyond the list. The event feed opens both a detail fragment and a detail intent with a speaker in hand, and a comments test starts the detail intent for a speaker loaded from the DAO. Both keep their signatures and their contents. getMainViewIntent and getSearchIntent also go through newScreenIntent, because they repeat the same three steps of constructing an intent, attaching a bundle and returning it; their target activities and bundles are the same as now.

One structural difference deserves a thought. The click methods currently go through the public getDetailIntent and getDetailFragment, so a subclass overriding either of those would also affect taps. After the rework they go to the private helpers directly. I know of no subclass of this component and think one is unlikely, but a quick search for one is worth doing before this lands. For the class itself the results are the same apart from the fragment fix.

The two keys become private constants, EXTRA_ACTIVITY_TITLE and EXTRA_ID, holding the strings "activity_title" and "ID" exactly as used today. The screens that read these values look them up by those strings, so the text must not change. I keep the constants private because nothing outside needs them for this purpose, and publishing them would invite other components to depend on the speakers one. The helper names mention speakers or screens specifically, to keep clear of anything the base class might already define.

The remaining edge cases are mild. A null object still reaches prepareBundle(context, speaker) on the tap path, exactly as it does now, so no new null handling is needed. The ID is stored with putLong in both forms, so whoever reads it with getLong is unaffected. The Cursor and position arguments of the click methods stay unused, since the row ID is enough to identify the speaker. The class comment, which mentions only the ID for list taps, should also say that the title travels with it.

A test should pin the parity rather than just the title. It would call getOnListItemClickedIntent and getOnListItemClickedFragment with the same context and ID 42, then compare the key sets of the intent's extras and the fragment's arguments, and check that "ID" is 42 and "activity_title" equals the localized details label in both. A second case should call getDetailFragment with a speaker and confirm that the title is still there. The key set comparison fails on the present code whenever the title is missing from the fragment, and it keeps guarding values added later.

@@ -3,7 +3,8 @@
  * interfaces for the list screen, detail screens, search and social settings. setup creates the
  * speaker DAO, and the listing cursor, detail objects and search all go through it, so setup or
  * setSpeakerDAO must run before them. List taps become detail intents or fragments that carry the
- * tapped row's ID under "ID". Social features depend on the separate social component being
+ * tapped row's ID under "ID" and the localized details title under "activity_title"; both forms are
+ * given the same values. Social features depend on the separate social component being
  * registered with speaker likes or comments switched on, and the events component is declared as
  * this component's dependency.
  */
@@ -62,6 +63,16 @@
 
     private static final String SPEAKER_COMPONENT_TYPE = "Speaker";
 
+    /**
+     * Key of the localized title handed to a speaker detail screen.
+     */
+    private static final String EXTRA_ACTIVITY_TITLE = "activity_title";
+
+    /**
+     * Key of the row ID, stored as a long, handed to a detail screen opened from a list tap.
+     */
+    private static final String EXTRA_ID = "ID";
+
     public QMSpeakersComponent(Context context, QMQuickEvent aQuickEvent) {
         super(context, aQuickEvent);
     }
@@ -109,34 +120,19 @@
 
     @Override
     public Intent getDetailIntent(Context context, QMObject qmObject) {
-        Intent intent;
-        intent = new Intent(context, SpeakerDetailsFragmentActivity.class);
-        // qmObject may be null here, as the list click path passes; the shared bundle then gets a
-        // localized details title.
-        Bundle bundle = prepareBundle(context, qmObject);
-        bundle.putString("activity_title",
-                getLocaler().getString(L.LABEL_DETAILS));
-        intent.putExtras(bundle);
-        return intent;
+        return newScreenIntent(context, SpeakerDetailsFragmentActivity.class,
+                buildSpeakerDetailBundle(context, qmObject));
     }
 
     @Override
     public QMFragment getDetailFragment(Context context, QMObject qmObject) {
-        QMFragment fragment;
-        fragment = new SpeakerDetailsFragment();
-        Bundle bundle = prepareBundle(context, qmObject);
-        bundle.putString("activity_title",
-                getLocaler().getString(L.LABEL_DETAILS));
-        fragment.setArguments(bundle);
-        return fragment;
+        return newSpeakerDetailFragment(buildSpeakerDetailBundle(context, qmObject));
     }
 
     @Override
     public Intent getMainViewIntent(Context context) {
-        Intent intent = new Intent(context, QMStandardListFragmentActivity.class);
-        Bundle bundle = prepareBundle(context);
-        intent.putExtras(bundle);
-        return intent;
+        return newScreenIntent(context, QMStandardListFragmentActivity.class,
+                prepareBundle(context));
     }
 
     @Override
@@ -155,10 +151,7 @@
 
     @Override
     public Intent getSearchIntent(Context aContext) {
-        Intent intent = new Intent(aContext, SpeakerSearchActivity.class);
-        Bundle bundle = prepareBundle(aContext);
-        intent.putExtras(bundle);
-        return intent;
+        return newScreenIntent(aContext, SpeakerSearchActivity.class, prepareBundle(aContext));
     }
 
     /**
@@ -186,24 +179,61 @@
     @Override
     public Intent getOnListItemClickedIntent(Context context, int position,
                                              long id, Cursor object) {
-        // The detail intent is built without an object; putExtras merges this second bundle, so
-        // the intent carries both the details title and the row ID.
-        Intent intent = getDetailIntent(context, null);
-        Bundle bundle = prepareBundle(context);
-        bundle.putLong("ID", id);
-        intent.putExtras(bundle);
-        return intent;
+        // Shares its bundle with getOnListItemClickedFragment, so both forms of the detail screen
+        // carry the details title and the row ID.
+        return newScreenIntent(context, SpeakerDetailsFragmentActivity.class,
+                buildTappedSpeakerBundle(context, id));
     }
 
     @Override
     public Fragment getOnListItemClickedFragment(Context context, int position,
                                           long itemId, Cursor object) {
-        // setArguments replaces the bundle built in getDetailFragment, so the fragment's arguments
-        // become this fresh bundle with the "ID" value.
-        Fragment fragment = getDetailFragment(context, null);
-        Bundle bundle = prepareBundle(context);
-        bundle.putLong("ID", itemId);
-        fragment.setArguments(bundle);
+        // setArguments replaces rather than merges, so the fragment is handed one finished bundle.
+        return newSpeakerDetailFragment(buildTappedSpeakerBundle(context, itemId));
+    }
+
+    /**
+     * Builds the values every speaker detail screen receives: the shared component bundle and the
+     * localized details title.
+     *
+     * @param speaker the speaker to show, or null when only its row ID is known
+     */
+    private Bundle buildSpeakerDetailBundle(Context context, QMObject speaker) {
+        Bundle bundle = prepareBundle(context, speaker);
+        bundle.putString(EXTRA_ACTIVITY_TITLE,
+                getLocaler().getString(L.LABEL_DETAILS));
+        return bundle;
+    }
+
+    /**
+     * Builds the values for a detail screen opened from a list tap, where the speaker is known only
+     * by its row ID. The intent and the fragment form both use this bundle, so a value added here
+     * reaches either one.
+     */
+    private Bundle buildTappedSpeakerBundle(Context context, long speakerId) {
+        Bundle bundle = buildSpeakerDetailBundle(context, null);
+        // The component's own values win over the detail values on a shared key, and the row ID is
+        // put in last so that nothing can replace it.
+        bundle.putAll(prepareBundle(context));
+        bundle.putLong(EXTRA_ID, speakerId);
+        return bundle;
+    }
+
+    /**
+     * Wraps a finished bundle in an intent for one of this component's screens.
+     */
+    private Intent newScreenIntent(Context context, Class<?> activityClass, Bundle extras) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    /**
+     * Wraps a finished bundle in a speaker detail fragment.
+     */
+    private QMFragment newSpeakerDetailFragment(Bundle arguments) {
+        QMFragment fragment = new SpeakerDetailsFragment();
+        fragment.setArguments(arguments);
         return fragment;
     }
 
